The review-screen localisation in the payment payoff helper repeats the same few steps across many parameter kinds. Every data-label case sets a localised display label and then converts to a data label, both amount cases carry an identical block for formatting negative and positive currency values, and both date cases wrap the same conversion in the same try/catch. Two cases also set a parameter type that is overwritten a line later. This makes the switch long and easy to get wrong when a case changes. The duplication should go, with every parameter localising exactly as it does today.

The localisation method copies the incoming parameter, resolves its name to a `StateParameterName`, and switches over it. Most branches end the same way: `copiedStateParam.setDisplayLabel(context.getString(...))` followed by `return toDataLabel(copiedStateParam)`. Some branches put a value transformation between those two steps, such as a payoff type label, a frequency label, a nickname lookup, a date reformat or a currency format. The shape is always the same, but each branch writes it out by hand, so the switch runs to nearly a hundred lines for what is mostly a table of label resources.

The clearest duplication is in the two amount branches, `OTPIONAL_AMOUNT` and `FIXED_AMOUNT`. Each fetches `PaymentProfileModel.getInstance()`, parses the raw value with `Double.parseDouble`, flips the sign when the amount is below zero, and then calls `OnDotAppUtils.formatCurrency`. For a negative amount the currency argument is `context.getString(R.string.neg_balance_amount, symbol)`, otherwise it is the plain currency symbol. Both branches use the same display label, `R.string.app_text_payment_payoff_type_title`. The only difference is how they handle a missing value. `OTPIONAL_AMOUNT` sets the value to null and passes the parameter to `toDataLabel`. `FIXED_AMOUNT` sets the type to `HIDDEN` itself and returns.

Those two null paths give the same result. `toDataLabel` first checks whether the value is non-null and its string form non-empty. If not, it sets `StateParameterType.HIDDEN` and returns the parameter unchanged. So the hand-written hidden branch in `FIXED_AMOUNT` repeats what `toDataLabel` already does. With the missing-value difference gone, the two amount cases are the same code, and I can merge them into one grouped case. Every branch in this switch returns, so grouping `OTPIONAL_AMOUNT` and `FIXED_AMOUNT` under one body introduces no accidental fall-through. I move `FIXED_AMOUNT` up next to `OTPIONAL_AMOUNT` and delete its old block, because a duplicate enum case label would not compile.

The formatting itself becomes a private helper, `formatAmount(Context, String)`. It keeps the original arithmetic exactly. It parses into a `Double`, multiplies by -1 when the value is below zero, and passes the result to `formatCurrency` with the negative-balance pattern. Otherwise it passes the parsed value with the plain symbol. The original positive path called `Double.valueOf(amount)` on the same string a second time. The result equals the already parsed value, so I pass that value directly. I keep it boxed as `Double`, as the original code does, so `formatCurrency` gets the same argument type it gets today.

The two date branches, `AUTO_PAY_START_DATE` and `DATE_OF_MAKE_PAYMENT`, share another pattern. When the value is non-null they call `DateUtils.convertDateFormat` on its string form with a pair of decoded format strings. They wrap that in a try, and the catch for `ParseException` only calls `ex.getMessage()`, which leaves the raw value in place. A small `convertDateValue(StateParameterModel, String, String)` captures this: it returns early on a null value, otherwise attempts the conversion, and swallows the parse failure in the same way. The format arguments stay exactly as written, the `StringDecoder.decode` calls with the same empty first argument and the same numbers, now passed to the helper.

One small difference is that those decode calls now run even when the value is null, because they are evaluated as arguments before the helper checks for null. This is probably harmless, since the same decoder is called freely elsewhere in the file, and the decoded strings only matter inside the conversion. In `DATE_OF_MAKE_PAYMENT` the label was set after the conversion, while in `AUTO_PAY_START_DATE` it was set before. Neither step reads the other's field, so that order makes no difference.

For the label-then-convert pattern I add a private overload, `toDataLabel(Context, StateParameterModel, int)`. It sets the display label from the resource and delegates to the existing single-argument `toDataLabel`. I considered a lookup map from parameter name to label resource instead. But the branches that transform the value still need their own code, and a map would split each case across two places. The overload keeps every case readable in one spot and does not change the existing private method. Everything stays private, so nothing outside the class is affected.

`ACCOUNT_NICK_NAME` and `CARD_MASKED_ID` both call `setParamType(StateParameterType.DATA_LABEL.getType())` just before `toDataLabel`. That line has no effect. `toDataLabel` always assigns the type, either `DATA_LABEL` or `HIDDEN`, before doing anything else. Dropping the line leaves both cases with the same outcome, so both become one-line returns through the new overload.

In the transforming branches I now compute the value first and set the label second, through the overload. `getPayoffTypeLabel` and `getFrequencyLabel` take only the context and the value string, and `resolveAccountNickName` takes only the value string. None of them reads the parameter's display label, so the reordering changes nothing. `HYBRID_PAYMENT_DISCLOSURE` and the hidden day-selection cases do not follow the data-label pattern and stay as they are.

Here is an example. Take a `FIXED_AMOUNT` parameter whose value is "-12.5". Today the branch parses it to -12.5, flips it to 12.5, formats it with the negative-balance pattern built around the profile's currency symbol, stores that string, and returns it via `toDataLabel`. That gives type `DATA_LABEL` and a JSON value holding the label and the formatted text. With the new code, `formatAmount` produces the same string from the same inputs, and the overload sets the same title label before the same conversion, so the result is identical. The same value under `OTPIONAL_AMOUNT` also gives the same output as before.

Now take `FIXED_AMOUNT` with a null value. Today it sets the title label, sets `HIDDEN` and returns. With the new code the value stays null, the overload sets the title label, and `toDataLabel` sees the null value, sets `HIDDEN` and returns. That is the same label, type and value. A value that is an empty string or otherwise not numeric still reaches `Double.parseDouble` and throws `NumberFormatException`, both today and afterwards. This refactor deliberately leaves that behaviour alone.

For an `AUTO_PAY_START_DATE` value that does not match the source format, `convertDateValue` catches the `ParseException` and leaves the raw string in place. `toDataLabel` then wraps that raw string just as before. A null date value skips the conversion and ends as `HIDDEN`, as it does today.

The public methods, `createStateParameter`, `localizeParameter`, `getPayoffTypeLabel`, `getFrequencyLabel` and `getHistoryStatusLabel`, keep their signatures, and all but `localizeParameter` keep their bodies. So the history adapter's status label and the review activity's icon parameter creation behave as they do now. The imports for `DateUtils`, `ParseException`, `PaymentProfileModel` and `OnDotAppUtils` are still used, now inside the helpers, so the import block does not change.

A test should pin `localizeParameter` for each touched case: label resource, resulting type and value. That means a positive and a negative amount for both amount keys, and a null amount for `FIXED_AMOUNT`, which must come out `HIDDEN` with the title label. It also means a parseable and an unparseable date for both date keys, and `ACCOUNT_NICK_NAME` and `CARD_MASKED_ID` with both a value and an empty value, checking `DATA_LABEL` versus `HIDDEN`.

@@ -78,6 +78,19 @@
         return stateParamModel;
     }
 
+    /**
+     * Set a localized display label and transform the parameter to use data label value
+     *
+     * @param context
+     * @param stateParamModel
+     * @param labelResId
+     * @return
+     */
+    private static StateParameterModel toDataLabel(Context context, StateParameterModel stateParamModel, int labelResId) {
+        stateParamModel.setDisplayLabel(context.getString(labelResId));
+        return toDataLabel(stateParamModel);
+    }
+
     public static String getPayoffTypeLabel(Context context, String value) {
         if (value == null) {
             return "";
@@ -130,101 +143,47 @@
         }
         switch (paramName) {
             case FUNDING_ACC_FI_NAME:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_account_fi_name_label));
-                return toDataLabel(copiedStateParam);
+                return toDataLabel(context, copiedStateParam, R.string.app_text_account_fi_name_label);
             case FUNDING_ACC_TYPE:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_payment_account_label));
-                return toDataLabel(copiedStateParam);
+                return toDataLabel(context, copiedStateParam, R.string.app_text_payment_account_label);
             case PAYMENT_AMOUNT_TYPE:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_payment_payoff_type_title));
                 if (copiedStateParam.getValue() != null)
                     copiedStateParam.setValue(getPayoffTypeLabel(context, copiedStateParam.getValue().toString()));
-                return toDataLabel(copiedStateParam);
+                return toDataLabel(context, copiedStateParam, R.string.app_text_payment_payoff_type_title);
 
             case PAYMENT_FREQUENCY:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_select_frequency));
                 if (copiedStateParam.getValue() != null)
                     copiedStateParam.setValue(getFrequencyLabel(context, copiedStateParam.getValue().toString()));
-                return toDataLabel(copiedStateParam);
+                return toDataLabel(context, copiedStateParam, R.string.app_text_select_frequency);
             case FUNDING_ACCOUNT_ID:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_payment_account_name));
                 if (copiedStateParam.getValue() != null)
                     copiedStateParam.setValue(resolveAccountNickName(copiedStateParam.getValue().toString()));
-                return toDataLabel(copiedStateParam);
+                return toDataLabel(context, copiedStateParam, R.string.app_text_payment_account_name);
             case AUTO_PAY_START_DATE:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_start_autopay_on_review_label));
-                if (copiedStateParam.getValue() != null) {
-                    try {
-                        copiedStateParam.setValue(DateUtils.convertDateFormat(copiedStateParam.getValue().toString(), StringDecoder.decode("", 32), StringDecoder.decode("", 37)));
-                    } catch (ParseException ex) {
-                        ex.getMessage();
-                    }
-                }
-                return toDataLabel(copiedStateParam);
+                convertDateValue(copiedStateParam, StringDecoder.decode("", 32), StringDecoder.decode("", 37));
+                return toDataLabel(context, copiedStateParam, R.string.app_text_start_autopay_on_review_label);
             case OTPIONAL_AMOUNT:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_payment_payoff_type_title));
-                String amount = null;
-                if (copiedStateParam.getValue() != null) {
-                    PaymentProfileModel paymentProfileModel = PaymentProfileModel.getInstance();
-                    amount = copiedStateParam.getValue().toString();
-
-                    Double amoun = Double.parseDouble(amount);
-                    if (amoun < 0) {
-                        amoun = -1 * amoun;
-                        amount = OnDotAppUtils.formatCurrency(context, amoun, context.getString(R.string.neg_balance_amount, paymentProfileModel.getCurrencySymbol()));
-                    } else {
-                        amount = OnDotAppUtils.formatCurrency(context, Double.valueOf(amount), paymentProfileModel.getCurrencySymbol());
-                    }
-                }
-                copiedStateParam.setValue(amount);
-                return toDataLabel(copiedStateParam);
+            case FIXED_AMOUNT:
+                if (copiedStateParam.getValue() != null)
+                    copiedStateParam.setValue(formatAmount(context, copiedStateParam.getValue().toString()));
+                return toDataLabel(context, copiedStateParam, R.string.app_text_payment_payoff_type_title);
             case DATE_OF_MAKE_PAYMENT:
-                if (copiedStateParam.getValue() != null) {
-                    try {
-                        copiedStateParam.setValue(DateUtils.convertDateFormat(copiedStateParam.getValue().toString(), StringDecoder.decode("", 140), StringDecoder.decode("", 3)));
-                    } catch (ParseException ex) {
-                        ex.getMessage();
-                    }
-                }
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_payment_date));
-                return toDataLabel(copiedStateParam);
+                convertDateValue(copiedStateParam, StringDecoder.decode("", 140), StringDecoder.decode("", 3));
+                return toDataLabel(context, copiedStateParam, R.string.app_text_payment_date);
             case PAYMENT_MEMO:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.txt_memo));
-                return toDataLabel(copiedStateParam);
+                return toDataLabel(context, copiedStateParam, R.string.txt_memo);
             case HYBRID_PAYMENT_DISCLOSURE:
                 copiedStateParam.setParamType(StateParameterType.LABEL.getType());
                 return copiedStateParam;
             case ACCOUNT_NICK_NAME:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_review_payment_account_label));
-                copiedStateParam.setParamType(StateParameterType.DATA_LABEL.getType());
-                return toDataLabel(copiedStateParam);
-            case FIXED_AMOUNT:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_payment_payoff_type_title));
-                if (copiedStateParam.getValue() != null) {
-                    PaymentProfileModel paymentProfileModel = PaymentProfileModel.getInstance();
-                    String val = copiedStateParam.getValue().toString();
-
-                    Double amoun = Double.parseDouble(val);
-                    if (amoun < 0) {
-                        amoun = -1 * amoun;
-                        val = OnDotAppUtils.formatCurrency(context, amoun, context.getString(R.string.neg_balance_amount, paymentProfileModel.getCurrencySymbol()));
-                    } else {
-                        val = OnDotAppUtils.formatCurrency(context, Double.valueOf(val), paymentProfileModel.getCurrencySymbol());
-                    }
-                    copiedStateParam.setValue(val);
-                    return toDataLabel(copiedStateParam);
-                }
-                copiedStateParam.setParamType(StateParameterType.HIDDEN.getType());
-                return copiedStateParam;
+                return toDataLabel(context, copiedStateParam, R.string.app_text_review_payment_account_label);
             case DAYS_OF_WEEK:
             case DAYS_OF_MONTH:
             case DAYS_FROM_DUE_DATE:
                 copiedStateParam.setParamType(StateParameterType.HIDDEN.getType());
                 return copiedStateParam;
             case CARD_MASKED_ID:
-                copiedStateParam.setDisplayLabel(context.getString(R.string.app_text_review_card_level));
-                copiedStateParam.setParamType(StateParameterType.DATA_LABEL.getType());
-                return toDataLabel(copiedStateParam);
+                return toDataLabel(context, copiedStateParam, R.string.app_text_review_card_level);
         }
 
         return copiedStateParam;
@@ -241,6 +200,41 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Format a raw amount with the profile currency symbol, using the negative balance pattern for amounts below zero
+     *
+     * @param context
+     * @param rawAmount
+     * @return
+     */
+    private static String formatAmount(Context context, String rawAmount) {
+        PaymentProfileModel paymentProfileModel = PaymentProfileModel.getInstance();
+        Double amount = Double.parseDouble(rawAmount);
+        if (amount < 0) {
+            amount = -1 * amount;
+            return OnDotAppUtils.formatCurrency(context, amount, context.getString(R.string.neg_balance_amount, paymentProfileModel.getCurrencySymbol()));
+        }
+        return OnDotAppUtils.formatCurrency(context, amount, paymentProfileModel.getCurrencySymbol());
+    }
+
+    /**
+     * Convert the date value of a parameter between formats, keeping the raw value if it cannot be parsed
+     *
+     * @param stateParamModel
+     * @param fromFormat
+     * @param toFormat
+     */
+    private static void convertDateValue(StateParameterModel stateParamModel, String fromFormat, String toFormat) {
+        if (stateParamModel.getValue() == null) {
+            return;
+        }
+        try {
+            stateParamModel.setValue(DateUtils.convertDateFormat(stateParamModel.getValue().toString(), fromFormat, toFormat));
+        } catch (ParseException ex) {
+            ex.getMessage();
+        }
     }
 
     public static Object getFrequencyLabel(Context context, String value) {
